Copying a block into or out of this array can accept a length that does not fit. When the starting indices are above zero and the length is close to the top of the long range, the range checks let it through. Copying from another array can then move only some elements and return as if all went well.

Such a length must always be refused before anything is copied, in both directions, with the same argument error as any other oversized block. Where both arrays are too short, the error should be about this array. Valid copies and existing error texts must stay as they are.

The two copy methods each verify their arguments before choosing a route. They look at negative indices, then a negative count, and then ask whether the block fits in this array and in the other one. The last two questions are asked by adding: start + count is compared with this.longSize(), and the other index plus count is compared with the other array's length. All of these are long values, and Java addition on long wraps silently.

That wrapping is the whole problem. Nothing limits count from above before the sum is formed, so a count near Long.MAX_VALUE plus any sufficiently positive index becomes a negative number. A negative number is never greater than a length, so the check that is meant to refuse the block accepts it. The sum is only safe when the values are already reasonable, which is exactly what the check is supposed to establish.

Take copyFrom with this array and the source both of length 10, start 5, sourceIndex 5 and count 9223372036854775807. The sum 5 + count wraps to -9223372036854775804, which is not greater than 10, so both range checks pass. If the source is non-flat and its toArray() does not give an ArrayBase, the loop runs i from 5 while i is below 10. It stores five elements at positions 5 to 9 and then stops because i has reached sourceLength, with count still enormous.

So the caller asks for an impossible amount, gets five elements and a normal return. The comment inside that loop says the range check guarantees that the break on count always ends it first. For this input that is untrue: the length bound ends it. A silent short copy is worse than an error, because the caller has no reason to look at the result again.

The copyTo direction goes wrong differently. With the same lengths, start 5 and destIndex 5, both sums wrap again and the checks pass. Its element loop has no length bound at all, only while (count-- > 0), so after five elements it asks this.get for index 10. That probably fails somewhere in the storage, but by then the destination has been partly overwritten. What the bulk and chunk routes do with such a count depends on the storage code, and I do not want to rely on them to catch it.

The remedy is to compare without adding. Once the index is known not to be negative, count > this.longSize() - start asks the same question and cannot overflow, since subtracting a non-negative index from a non-negative length stays within long. In the example it becomes 9223372036854775807 > 5, which is true, so the ArgumentException2 about the self index is thrown before any element moves. This depends on the order of checks, so the negative tests have to stay ahead of the range tests.

The ordinary boundaries have to come out the same. With length 10, start 3 and count 7, the present comparison is 10 > 10 and the new one is 7 > 7, so the copy is allowed either way. Count 8 gives 11 > 10 and 8 > 7, refused either way. An empty block at start 10 is accepted by both forms, and an empty block at start 11 is refused by both, as 11 > 10 and as 0 > -1. Only sums that wrap are treated differently.

I consider Math.addExact and reject it. It detects the overflow, but it raises ArithmeticException, and callers of these methods get ArgumentException2 with "length" for a block that is too long. A length that is absurdly too long is the same mistake as one that is slightly too long, so it should surface as the same kind of error. Converting the arithmetic exception would need more code than the subtraction does.

I could also change just the four comparisons where they stand. However, both methods spell out the same negative and range rules, differing only in whether the other array is called destination or source. The overflow sits in both because the rules are written twice, and the next correction would again have to be made twice. One private check, verifyCopyArguments, taking the other array and the word for it, keeps the two directions honest with each other.

The error texts need care when they are assembled from that word. The destination message must still read "destination index is less than the lower bound of destination array." and the source one must match it with source in both positions. The same goes for the end-of-array texts. The parameter name passed for a negative other index is "selfIndex" today, which is odd, but somebody may depend on it and it is unrelated to the overflow, so I keep it. The null checks stay in the two methods, since each has its own parameter name and text.

One visible difference follows from the correct order. With start 5, destIndex 0 and the same huge count, the first sum wraps and passes today, while the second is 9223372036854775807 and is refused with the destination message. Afterwards the first comparison catches it and the text speaks of the self index. The exception type and "length" are unchanged, and this is the outcome that checking this array first is meant to give.

The element loops deserve the same treatment. In copyFrom the guard for a zero count, the source length bound and the trailing break exist to hold together a loop that tests its count after storing, and the extra bound is what turns the overflow into a silent short copy. With a verified count, a plain loop over count is enough. A shared transferElements, with i running from 0 while i < count, does nothing for zero and otherwise reads and stores one element at a time in ascending order, as both loops do now. It goes through get and set on both sides, so any other implementation of ArrayAccess keeps being used through its own accessors. It works with raw ArrayAccess because copyTo already accepts one and copyFrom takes a wildcard type, and the unchecked cast to T that copyFrom performs today verifies nothing at run time.

Callers should not need to adapt. ArrayBase creates an ObjectArray from a type, a counter, a default value and a context, and that construction is unaffected. Both copy signatures stay as they are, and the helpers are private. I also want the Javadoc of both methods to state the refusals, including that nothing is copied when a block runs past the end of either array, because that promise is what the wrapped sum breaks.

Tests should pin the wrapped case in both directions with indices 5 and 5 on arrays of length 10, against a non-flat implementation of ArrayAccess that is not an ArrayBase. They should expect ArgumentException2 and then confirm that every target element is untouched. A second group should cover the exact fit, one element too many, an empty block at the very end and an empty block one past it. A third should compare the full message texts for destination and source, since those are now composed and a misplaced space would be easy to miss.

@@ -150,6 +150,9 @@
 	 * @param destArray Массив-получатель.
 	 * @param destIndex Индекс получателя, считать от начала.
 	 * @param count Длина копируемого блока в экземплярах типа.
+	 * @throws ArgumentOutOfRangeException2 Если индекс или длина меньше нуля.
+	 * @throws ArgumentException2 Если блок выходит за конец одного из массивов. В этом случае
+	 * ни один элемент не копируется.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -161,31 +164,7 @@
 		{
 			throw new ArgumentNullException2("destArray", "destination array is null.");
 		}
-		if (start < 0)
-		{
-			throw new ArgumentOutOfRangeException2("selfIndex",
-				"self index is less than the lower bound of current array.");
-		}
-		if (destIndex < 0)
-		{
-			throw new ArgumentOutOfRangeException2("selfIndex",
-				"destination index is less than the lower bound of destination array.");
-		}
-		if (count < 0)
-		{
-			throw new ArgumentOutOfRangeException2("length", "length is less than zero.");
-		}
-		if (start + count > this.longSize())
-		{
-			throw new ArgumentException2("length",
-				"length is greater than the number of elements from self index to the end of current array.");
-		}
-		if (destIndex + count > destArray.longSize())
-		{
-			throw new ArgumentException2("length",
-				"length is greater than the number of elements from destination index " +
-					"to the end of destination array.");
-		}
+		this.verifyCopyArguments(start, destArray, "destination", destIndex, count);
 
 		// There are three routes. A flat destination gets one bulk copy into its raw array. A
 		// non-flat destination whose toArray() is an ArrayBase gets a chunk-to-chunk copy between
@@ -194,12 +173,7 @@
 		{
 			if (!(destArray.<Object>toArray() instanceof ArrayBase))
 			{
-				// Post-decrement runs the body exactly count times. For example, count 3 copies
-				// start..start+2 to destIndex..destIndex+2.
-				while (count-- > 0)
-				{
-					destArray.set(destIndex++, this.get(start++));
-				}
+				transferElements(this, start, destArray, destIndex, count);
 			}
 			else
 			{
@@ -221,6 +195,9 @@
 	 * @param sourceArray Массив-источник.
 	 * @param sourceIndex Индекс источника, считать от начала.
 	 * @param count Длина копируемого блока в экземплярах типа.
+	 * @throws ArgumentOutOfRangeException2 Если индекс или длина меньше нуля.
+	 * @throws ArgumentException2 Если блок выходит за конец одного из массивов. В этом случае
+	 * ни один элемент не копируется.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -230,52 +207,13 @@
 		{
 			throw new ArgumentNullException2("sourceArray", "source array is null.");
 		}
-		if (start < 0)
-		{
-			throw new ArgumentOutOfRangeException2("selfIndex",
-				"self index is less than the lower bound of current array.");
-		}
-		if (sourceIndex < 0)
-		{
-			throw new ArgumentOutOfRangeException2("selfIndex",
-				"source index is less than the lower bound of source array.");
-		}
-		if (count < 0)
-		{
-			throw new ArgumentOutOfRangeException2("length", "length is less than zero.");
-		}
-		if (start + count > this.longSize())
-		{
-			throw new ArgumentException2("length",
-				"length is greater than the number of elements from self index to the end of current array.");
-		}
-		// The length is read once and used both for the range check and as the loop bound.
-		long sourceLength = sourceArray.longSize();
-		if (sourceIndex + count > sourceLength)
-		{
-			throw new ArgumentException2("length",
-				"length is greater than the number of elements from source index to the end of source array.");
-		}
+		this.verifyCopyArguments(start, sourceArray, "source", sourceIndex, count);
 
 		if (!sourceArray.isFlat())
 		{
 			if (!(sourceArray.<Object>toArray() instanceof ArrayBase))
 			{
-				// This guard is needed because the count test sits after set. Without it, a count
-				// of 0 would still copy one element.
-				if (count > 0)
-				{
-					// The loop is also bounded by sourceLength, but the range check above
-					// guarantees that the break on count always ends it first.
-					for (long i = sourceIndex; i < sourceLength; i++)
-					{
-						this.set(start++, (T)sourceArray.get(i));
-						if (--count <= 0)
-						{
-							break;
-						}
-					}
-				}
+				transferElements(sourceArray, sourceIndex, this, start, count);
 			}
 			else
 			{
@@ -315,4 +253,64 @@
 	{
 		return getEnumerator();
 	}
+
+	/**
+	 * Проверка индексов и длины блока перед копированием.
+	 *
+	 * @param start Внутренний индекс начала копирования.
+	 * @param otherArray Второй массив, участвующий в копировании.
+	 * @param otherName Название второго массива для текста ошибки.
+	 * @param otherIndex Индекс начала блока во втором массиве.
+	 * @param count Длина копируемого блока в экземплярах типа.
+	 */
+	private void verifyCopyArguments(long start, ArrayAccess<?> otherArray, String otherName,
+		long otherIndex, long count)
+	{
+		if (start < 0)
+		{
+			throw new ArgumentOutOfRangeException2("selfIndex",
+				"self index is less than the lower bound of current array.");
+		}
+		if (otherIndex < 0)
+		{
+			throw new ArgumentOutOfRangeException2("selfIndex",
+				otherName + " index is less than the lower bound of " + otherName + " array.");
+		}
+		if (count < 0)
+		{
+			throw new ArgumentOutOfRangeException2("length", "length is less than zero.");
+		}
+		// Both indices are non-negative here, so the subtractions cannot overflow. A sum of index
+		// and count could wrap to a negative value and pass the check.
+		if (count > this.longSize() - start)
+		{
+			throw new ArgumentException2("length",
+				"length is greater than the number of elements from self index to the end of current array.");
+		}
+		if (count > otherArray.longSize() - otherIndex)
+		{
+			throw new ArgumentException2("length",
+				"length is greater than the number of elements from " + otherName +
+					" index to the end of " + otherName + " array.");
+		}
+	}
+
+	/**
+	 * Поэлементное копирование блока. Границы должны быть проверены заранее.
+	 *
+	 * @param source Массив-источник.
+	 * @param sourceIndex Индекс начала блока в источнике.
+	 * @param target Массив-получатель.
+	 * @param targetIndex Индекс начала блока в получателе.
+	 * @param count Длина копируемого блока в экземплярах типа.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void transferElements(ArrayAccess source, long sourceIndex,
+		ArrayAccess target, long targetIndex, long count)
+	{
+		for (long i = 0; i < count; i++)
+		{
+			target.set(targetIndex + i, source.get(sourceIndex + i));
+		}
+	}
 }
